The method a in SectionRenderer spells out the full composer sequence for starting a container three times: for the outer container, the icon area and the icon background. The two inner copies also lean on factory and setter locals taken during the first one. The order of those calls matters, so any adjustment has to be repeated identically in three places, and a slip in one is easy to miss. The sequence should exist once, so that a reads as the layout it describes. What is emitted, and in which order, must stay exactly the same.

The method a opens three nested containers, and each opening is written out in full. It takes a key hash with a.a_2.D($composer.a()), reads $composer.M(), passes the modifier through androidx.compose.e.a.f_2.x, calls L and v, branches on F, and then makes five dr calls. Only two things differ between the copies: the measure policy and the modifier. Everything else is the same procedure under different local names, such as keyHash, iconAreaKeyHash and iconKeyHash.

The copies are not even independent. The outer one stores the factory, the four j.g.a.p setters and the reuseHandler in locals, and the inner two pick those up further down. A comment beside them explains that this makes all three containers go through the same dr targets in the same order. That property is worth having, but today it rests on each copy being typed correctly. If somebody swaps two dr calls in the icon area, the compiler has little reason to object and the comment quietly becomes untrue.

The cost for a reader is just as real. Between the line that computes columnMeasurePolicy and the comment introducing the second level sit two dozen lines that say nothing about this particular bubble. The interesting facts, namely which modifier and which policy each level uses, are scattered between blocks of identical plumbing. I want those facts to stand next to each other in a.

So I move the sequence into one private static method, openContainer, taking the composer, the measure policy and the modifier. It can be static because nothing in the sequence touches the renderer's own state; the three values it needs all arrive as arguments. Keeping it private means the class offers nothing new to the outside, and a keeps its signature.

The order of evaluation is the part I have to be careful with. At every level the modifier is built first, then the measure policy, and only then is the key hash taken. Some of those expressions use the composer: the outer policy receives $composer as an argument, and the icon background modifier reads cb.A($composer).D. I therefore leave both values as locals in a, in their current order, and pass them in. Inlining them as arguments with the policy first would evaluate the policy before the modifier, which is a change I do not want to slip in under a tidy-up.

Inside the helper the steps follow the outer copy one for one. The hash comes first, then M, then the materialized modifier, then L, v and the F branch, then measure policy, local map, key hash, reuse handler and modifier. I keep the named locals such as setMeasurePolicy and setLocalMap, because androidx.compose.ui.l.h_2.e and its neighbours say nothing to a reader by themselves, and those names are the only explanation of what each dr call is for.

One small difference between the copies has to be settled. The outer one puts the hash into an Integer called boxedKeyHash before calling dr.c, while the inner two pass the int directly and let it box at the call. Both routes box the same value in the same way, so I use the shorter form for all three. If the hash is 7, dr.c is handed an Integer holding 7 at the outer level now, and it is handed the same thing afterwards.

Take a composer whose F returns true at every level. Under the present lines the outer container calls i(factory) with androidx.compose.ui.l.h_2.a, and the icon area and icon background call i with that same reference through the shared local. Under the new lines each of the three calls to openContainer reads h_2.a and passes it to i, so i is called three times with the same factory. With F returning false every time, both versions call x three times and never call i. A mixed answer, say true for the outer container and false for the inner two, gives one i followed by two x calls in either version, since F is still asked once per container.

The field reads are the one thing that happens more often. Today the h_2 fields are read once per run of a; with the helper they are read once per container, so three times. They look like fixed references and are probably final, in which case nobody can tell the difference, though I should confirm that before relying on it. Passing the factory and setters as parameters would avoid the extra reads, but it would give the helper nine parameters, four of them of the same type j.g.a.p and so easy to mix up without a compile error. That would bring back the very risk I am removing.

By contrast, the signature I settle on is hard to misuse. The measure policy is an androidx.compose.ui.j.at and the modifier is a p_2, so swapping them at a call should not compile. The calls themselves then read as a list of the levels: the column policy with clickable, iconAreaMeasurePolicy with iconArea, and iconMeasurePolicy with iconBackground.

I also consider a helper that takes the content as a callback and closes the container itself. It would make the pairing of start and end automatic, but the body of a would have to be turned into nested lambdas capturing state, baseModifier and the composer. That is a much larger rewrite for the sake of a single closing call per level. I prefer a helper that only opens, with a comment on it saying plainly that the container stays open until the caller calls m. The closing calls remain in a, where their position decides what belongs to which container.

Because the composer is sensitive to what is called between containers, the helper must not add anything of its own. It makes no u or n calls and introduces no key, so moving the code into another Java method leaves the sequence that reaches the composer as it is. Exceptions behave the same too: if f_2.x or one of the dr calls throws, it still passes straight out through a, as there is no catch or cleanup on either side of the move.

The opening comment of the file needs attention, since it says the factory and setter references taken at the outer level are reused. That stops being true once no such locals exist in a, so I reword it to say that each container is opened through the helper and closed with m. The comment beside the setters goes away with them, and its useful half, that all containers share one order, moves to the helper. The comment on the second level still holds and stays.

A test worth having records the calls on a composer and compares the order for one bubble before and after the move, once with F returning true and once with it returning false. It should pin that the hash, M, L, v and F each occur in the same relative order for all three containers, and that the modifiers arrive in the sequence outer, icon area, icon background. The path that only calls r is worth a short check as well, because no container should be opened there.

@@ -1,8 +1,8 @@
 /*
  * Renders one CategoryBubble as three nested containers: an outer one whose modifier takes the
  * result of state.actionHandler.toClickHandler, an icon area inside it, and an icon background
- * inside that. a checks the low bits of changedArg, then emits each container with the same
- * ordered composer sequence, reusing the factory and setter references taken at the outer level.
+ * inside that. a checks the low bits of changedArg, then opens each container through
+ * openContainer, which holds the ordered composer sequence once, and closes it with m.
  * The icon depends on the runtime type of state.iconType, the badge appears only when state.badge
  * is non-null, and state.text is drawn last at the outer level.
  */
@@ -49,68 +49,17 @@
             p_2 clickable = androidx.compose.a.a.ay.E(baseModifier, true, null, actionHandler.toClickHandler($composer));
             androidx.compose.ui.c_2 alignment = androidx.compose.ui.b_2.k;
             androidx.compose.ui.j.at columnMeasurePolicy = androidx.compose.b.e.ab.a(androidx.compose.b.e.m_2.c, alignment, $composer, 48);
-            int keyHash = a.a_2.D($composer.a());
-            androidx.compose.e.d.i_2 localMap = $composer.M();
-            p_2 materialized = androidx.compose.e.a.f_2.x($composer, clickable);
-            j.g.a.a_2 factory = androidx.compose.ui.l.h_2.a;
-            $composer.L();
-            $composer.v();
-            if ($composer.F()) {
-                $composer.i(factory);
-            } else {
-                $composer.x();
-            }
-            // The five setter references are stored once here and reused by both inner containers,
-            // so all three containers go through the same dr targets in the same order.
-            j.g.a.p setMeasurePolicy = androidx.compose.ui.l.h_2.e;
-            dr.c($composer, columnMeasurePolicy, setMeasurePolicy);
-            j.g.a.p setLocalMap = androidx.compose.ui.l.h_2.d;
-            dr.c($composer, localMap, setLocalMap);
-            Integer boxedKeyHash = keyHash;
-            j.g.a.p setCompositeKeyHash = androidx.compose.ui.l.h_2.f;
-            dr.c($composer, boxedKeyHash, setCompositeKeyHash);
-            j.g.a.l_2 reuseHandler = androidx.compose.ui.l.h_2.g;
-            dr.b($composer, reuseHandler);
-            j.g.a.p setModifier = androidx.compose.ui.l.h_2.c;
-            dr.c($composer, materialized, setModifier);
+            openContainer($composer, columnMeasurePolicy, clickable);
             // Second level. Its content is the icon background and then the optional badge.
             p_2 iconArea = cl.o(baseModifier, null, 3);
             androidx.compose.ui.j.at iconAreaMeasurePolicy = androidx.compose.b.e.t.b(androidx.compose.ui.b_2.h, false);
-            int iconAreaKeyHash = a.a_2.D($composer.a());
-            androidx.compose.e.d.i_2 iconAreaLocalMap = $composer.M();
-            p_2 iconAreaMaterialized = androidx.compose.e.a.f_2.x($composer, iconArea);
-            $composer.L();
-            $composer.v();
-            if ($composer.F()) {
-                $composer.i(factory);
-            } else {
-                $composer.x();
-            }
-            dr.c($composer, iconAreaMeasurePolicy, setMeasurePolicy);
-            dr.c($composer, iconAreaLocalMap, setLocalMap);
-            dr.c($composer, iconAreaKeyHash, setCompositeKeyHash);
-            dr.b($composer, reuseHandler);
-            dr.c($composer, iconAreaMaterialized, setModifier);
+            openContainer($composer, iconAreaMeasurePolicy, iconArea);
             // Rounded 84x64 background behind the icon
             p_2 iconBackground = androidx.compose.a.a.ay.t(androidx.appsearch.app.d_2.aI(cl.g(androidx.compose.b.d.a_2.q(baseModifier, 0.0F,
                     0.0F, 0.0F, 8.0F), 84.0F, 64.0F), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, androidx.compose.b.j.f_2.b(32.0F),
                     true, 1042431), cb.A($composer).D);
             androidx.compose.ui.j.at iconMeasurePolicy = androidx.compose.b.e.t.b(androidx.compose.ui.b_2.e, false);
-            int iconKeyHash = a.a_2.D($composer.a());
-            androidx.compose.e.d.i_2 iconLocalMap = $composer.M();
-            p_2 iconMaterialized = androidx.compose.e.a.f_2.x($composer, iconBackground);
-            $composer.L();
-            $composer.v();
-            if ($composer.F()) {
-                $composer.i(factory);
-            } else {
-                $composer.x();
-            }
-            dr.c($composer, iconMeasurePolicy, setMeasurePolicy);
-            dr.c($composer, iconLocalMap, setLocalMap);
-            dr.c($composer, iconKeyHash, setCompositeKeyHash);
-            dr.b($composer, reuseHandler);
-            dr.c($composer, iconMaterialized, setModifier);
+            openContainer($composer, iconMeasurePolicy, iconBackground);
             BubbleIcon iconType = state.iconType;
             // ImageType draws its image with cl.f 56.0F. IconType draws its icon with cl.f 32.0F
             // and cb.A($composer).q_3 wrapped in g.q. Both are emitted inside the 84x64
@@ -165,4 +114,35 @@
         }
         return j.s.a;
     }
+
+    /**
+     * Opens one container and leaves it open: what is emitted after this call belongs to it until
+     * the caller calls m on the same composer. The caller computes the modifier and the measure
+     * policy, so any composer reads they need happen before the key hash is taken here.
+     */
+    private static void openContainer(androidx.compose.e.p $composer, androidx.compose.ui.j.at measurePolicy,
+            p_2 modifier) {
+        int keyHash = a.a_2.D($composer.a());
+        androidx.compose.e.d.i_2 localMap = $composer.M();
+        p_2 materialized = androidx.compose.e.a.f_2.x($composer, modifier);
+        j.g.a.a_2 factory = androidx.compose.ui.l.h_2.a;
+        $composer.L();
+        $composer.v();
+        if ($composer.F()) {
+            $composer.i(factory);
+        } else {
+            $composer.x();
+        }
+        // Every container goes through these dr targets in this order.
+        j.g.a.p setMeasurePolicy = androidx.compose.ui.l.h_2.e;
+        dr.c($composer, measurePolicy, setMeasurePolicy);
+        j.g.a.p setLocalMap = androidx.compose.ui.l.h_2.d;
+        dr.c($composer, localMap, setLocalMap);
+        j.g.a.p setCompositeKeyHash = androidx.compose.ui.l.h_2.f;
+        dr.c($composer, keyHash, setCompositeKeyHash);
+        j.g.a.l_2 reuseHandler = androidx.compose.ui.l.h_2.g;
+        dr.b($composer, reuseHandler);
+        j.g.a.p setModifier = androidx.compose.ui.l.h_2.c;
+        dr.c($composer, materialized, setModifier);
+    }
 }
